When one of the single-property entity adapters rejects or mishandles data, the messages say very little. A read failure names the property and the path but not the entity, so a missing "text" could be any of several entities. Writing a null entity fails with a bare NullPointerException from the subclass. An entity whose value is null is written as a JSON null that the same adapter then refuses to read. An adapter class whose name lacks the usual suffix even breaks toString. Every failure should name the entity and explain itself, and writing should refuse values that could not be read back.

Today fromJson reports two problems: a property that is present but null, with "Non-null value '" + name + "' was null at " plus the reader path, and a property that never appears, with "Required property '" + name + "' missing at " plus the path. Both messages mention only the JSON name. Several entities share a property name. WelcomeEntity, StepProtipElementEntity and StepTextElementEntity each carry one String, and the two points entities each carry a List<String>. So a message like "Required property 'text' missing at $.steps[3]" does not say which adapter was parsing there. The entity's name is already known to the class, because toString derives it from getClass().getSimpleName().

The write side has no checks at all. toJson calls valueOf(value) and passes the result straight to valueAdapter. If the entity is null, the subclass's valueOf probably dereferences it and throws a NullPointerException that carries no message and points into the subclass. If valueOf returns null, the value adapter Moshi hands back for String or List is null-safe, so it quietly writes a null, which a writer that does not serialize nulls drops together with the name, giving {}. That is exactly what fromJson rejects with its "Required property" error. The fault only surfaces on the next read, far from the code that produced it. Moshi's generated adapters fail at write time instead: they raise a NullPointerException telling the caller to wrap the adapter in nullSafe(). Since this class imitates those adapters, I want it to do the same.

Then there is toString. It strips "JsonAdapter".length() characters from the simple name without checking that the suffix is there. For an anonymous subclass getSimpleName() is the empty string, so substring(0, -11) throws StringIndexOutOfBoundsException. That makes the adapter impossible to print in exactly the situations where someone prints it to diagnose something.

I will compute the entity name once, in the constructor, with a static helper. The helper removes the suffix only when the simple name ends with it and is longer than it. It falls back to the simple name, or to getName() when the simple name is empty. Calling getClass() in the abstract constructor is safe, because it returns the runtime subclass. The helper cannot throw, so adding it to the constructor introduces no new way for construction to fail. toString then just uses the stored name. For the real adapters the output is unchanged: WelcomeEntityJsonAdapter still prints GeneratedJsonAdapter(WelcomeEntity).

Both fromJson messages gain " of " plus the entity name. The paths stay where they are. The missing-property path is still taken after endObject, so it keeps pointing at the object's own position as it does today. With the input {} given to the WelcomeEntity adapter with name "text", the present message is "Required property 'text' missing at $". The new one is "Required property 'text' of WelcomeEntity missing at $". With {"text":null} the message goes from "Non-null value 'text' was null at $.text" to "Non-null value 'text' of WelcomeEntity was null at $.text". The exception type stays JsonDataException in both cases, and only the wording grows.

In toJson I check both nulls before beginObject, so a failing write leaves nothing half-written in the stream. A null entity raises a NullPointerException that names the entity and suggests nullSafe(). The exception type is what callers effectively get today, now with a message. A null result from valueOf raises JsonDataException, with the property, the entity and writer.getPath(). That is a behaviour change callers will notice. A write that used to succeed with an unreadable null now fails. I accept this because the old output could never be read back by the same adapter. I considered wrapping exceptions from create or valueOf to add context. That would change the exception types callers see, so I leave those calls alone.

Tests should pin down several things. Both read messages should contain the entity name and the same paths as before. Writing a null entity should give a NullPointerException mentioning nullSafe. An entity whose valueOf yields null should give JsonDataException, and the writer should hold no output. toString should give GeneratedJsonAdapter(WelcomeEntity) for the real adapter. For an anonymous subclass, construction and toString should both work and fall back to the binary class name.

@@ -20,12 +20,16 @@
 
     private final String name;
 
+    /** The entity's name, for messages: the adapter's class name without "JsonAdapter". */
+    private final String entityName;
+
     private final JsonReader.Options options;
 
     private final JsonAdapter<V> valueAdapter;
 
     protected SingleFieldJsonAdapter(Moshi moshi, Type type, String name) {
         this.name = name;
+        this.entityName = entityNameOf(getClass());
         this.options = JsonReader.Options.of(name);
         this.valueAdapter = moshi.adapter(type, EmptySet.INSTANCE, name);
     }
@@ -42,7 +46,8 @@
             if (reader.selectName(this.options) == 0) {
                 value = this.valueAdapter.fromJson(reader);
                 if (value == null) {
-                    throw new JsonDataException("Non-null value '" + name + "' was null at " + reader.getPath());
+                    throw new JsonDataException("Non-null value '" + name + "' of " + entityName
+                            + " was null at " + reader.getPath());
                 }
             } else {
                 // Unknown name: skip it together with its value.
@@ -52,22 +57,45 @@
         }
         reader.endObject();
         if (value == null) {
-            throw new JsonDataException("Required property '" + name + "' missing at " + reader.getPath());
+            throw new JsonDataException("Required property '" + name + "' of " + entityName
+                    + " missing at " + reader.getPath());
         }
         return create(value);
     }
 
     @Override
     public void toJson(JsonWriter writer, T value) throws IOException {
+        if (value == null) {
+            throw new NullPointerException(
+                    entityName + " was null! Wrap in .nullSafe() to write nullable values.");
+        }
+        V fieldValue = valueOf(value);
+        if (fieldValue == null) {
+            // Writing it would give JSON that fromJson rejects; fail here, where the cause is.
+            throw new JsonDataException("Non-null value '" + name + "' of " + entityName
+                    + " was null when writing at " + writer.getPath());
+        }
         writer.beginObject();
         writer.name(name);
-        this.valueAdapter.toJson(writer, valueOf(value));
+        this.valueAdapter.toJson(writer, fieldValue);
         writer.endObject();
     }
 
     @Override
     public String toString() {
-        String adapter = getClass().getSimpleName();
-        return "GeneratedJsonAdapter(" + adapter.substring(0, adapter.length() - "JsonAdapter".length()) + ")";
+        return "GeneratedJsonAdapter(" + entityName + ")";
+    }
+
+    /**
+     * Names the entity after its adapter class, never failing: the "JsonAdapter" suffix is dropped
+     * only where present, and classes without a simple name fall back to their binary name.
+     */
+    private static String entityNameOf(Class<?> adapterClass) {
+        String adapter = adapterClass.getSimpleName();
+        String suffix = "JsonAdapter";
+        if (adapter.endsWith(suffix) && adapter.length() > suffix.length()) {
+            return adapter.substring(0, adapter.length() - suffix.length());
+        }
+        return adapter.isEmpty() ? adapterClass.getName() : adapter;
     }
 }
